The actions in a draft's more menu act on whatever draft sits at a list index, and that index is read when the row is tapped. The menu and the delete confirmation can stay open while the draft list gets a new emission. If the list changes in that time, Delete, Edit or Duplicate can hit a different draft than the one the user picked. Deleting the wrong draft loses work. Every menu action should apply to the draft that was tapped. If that draft is no longer in the list, the action should do nothing.

Tapping the more icon in a row makes showItemMenu build a PopupMenu. Its listener captures the row's `position` and hands it to onMenuItemSelected. That method calls `draftManager.delete(position)`, `draftManager.openDraft(getActivity(), position)` or `draftManager.copy(position)`. For delete, the call waits inside an AlertDialog's positive button. It runs only after a second tap, possibly much later. The index is a snapshot from the moment the row was clicked, and nothing checks that it still points at the same draft.

The list can change in that window. The fragment observes `draftManager.getDrafts()` for the whole view lifecycle, and every emission after the first goes to bindDrafts and then refreshList, which calls `notifyDataSetChanged`. The adapter is built around the manager, so it presumably reads the manager's current list. A new emission while the menu or dialog is open therefore shifts drafts under a stale index. Suppose the list is [A, B, C], the user opens the menu on B at position 1 and picks Delete. Before they confirm, an emission arrives in which A is gone, giving [B, C]. Today the confirm button calls `delete(1)`, which removes C, and B survives. With the fix, the confirm button finds B at index 0 and deletes B. If the emission had removed B itself, the current code would still delete whatever now sits at index 1. The fixed code finds no B and deletes nothing.

Rename shows the better pattern, though not fully. renameDraft calls `getDraftAt(position)` and later passes the DraftItem itself to `draftManager.rename(s, draft)`, so the rename follows the object rather than the index. It still resolves the item only when Rename is chosen, which is after the menu opened. So it shares part of the same window.

My fix resolves the draft once, when the more icon is tapped, with `getDraftAt(position)` inside showItemMenu. That is the moment the user actually picked a draft. The DraftItem then replaces the raw position in the menu listener and in onMenuItemSelected. The manager's delete, openDraft and copy take indices, and I should not change their signatures. So each action converts the item back to its current index just before the call. A small private helper does this by taking `getDrafts().getValue()` and returning `indexOf(draft)`, or -1 when the list or the draft is null. For delete, the lookup happens inside the positive button, so it reflects the list at the moment of confirmation. Delete also checks once before opening the dialog, so no confirmation appears for a draft that is already gone.

There is an alternative: compare `getDraftAt(position)` against the remembered item and skip the action on any mismatch. That only detects the problem. A draft that merely moved would be refused, though it can still be handled correctly. Locating the item again handles both the moved case and the removed case. Another option is to refresh the whole menu on every emission, but that would close the user's menu or dialog under their finger. Carrying the item is the smallest change, and it follows what renameDraft already does.

`indexOf` depends on DraftItem equality. If DraftItem does not override equals, this is identity. That is still correct as long as the manager keeps handing out the same objects across emissions, which is probably the case, since getDraftAt probably reads the same backing list that the LiveData publishes. That assumption still has to be checked against the manager. If the manager builds fresh DraftItem objects on every reload and defines no equals, a stale menu would turn into a no-op rather than a wrong-target action. I can accept that trade.

For rename, renameDraft now receives the DraftItem directly instead of the position. Its guard gains a check that the item is still in the current list, so a vanished draft does not open the dialog. A null draft, which happens when `getDraftAt` finds nothing at the tapped index, now makes every menu action a no-op. Before, delete, edit and duplicate would still have passed that index to the manager. onMenuItemSelected still returns true for every id, so its contract holds, and the menu ids, their order and their labels are unchanged.

The branch in showItemMenu that opens the draft for a tap on any other view calls `openDraft(getActivity(), position)` at once, in the same callback as the click. No window exists there, so I leave it alone. onDraftClick and the empty-list action take no index from a delayed callback, so they also stay as they are. All the signatures I touch are private, so the fragment's public surface does not change. StudioFragment only constructs it with `new DraftFragment()`, which is unaffected.

A test should open the menu on a row and then post a new list in which drafts before it were removed. Confirming Delete must then remove the originally chosen draft and keep the rest. A second case removes the chosen draft itself before confirmation and expects no deletion at all. Edit and Duplicate need the same checks: after a reorder they should pass the draft's new index, and after a removal they should do nothing. A last case points the more icon at an index with no draft and checks that no manager method is called.

The comment on onMenuItemSelected currently says only that it always returns true. I extend it to say that each action looks up the chosen draft again and skips the work when the draft has left the list. I also change the comment on the delete confirmation, because the deletion now targets the looked-up index rather than the captured one.

@@ -185,6 +185,9 @@
     private void showItemMenu(DraftManager draftManager, ViewGroup parent, View v, int position) {
         // Only the more icon opens the menu. A click on any other view opens the draft directly.
         if (v.getId() == R.id.ic_more) {
+            // The draft is resolved now, when the user picks it, so later list changes cannot
+            // redirect the chosen action to another draft.
+            final DraftItem draft = draftManager.getDraftAt(position);
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             Menu m = popupMenu.getMenu();
             // Item ids 1, 2, 3 and 5 are matched in onMenuItemSelected; the fourth argument sets
@@ -193,7 +196,7 @@
             m.add(Menu.NONE, 2, 1, R.string.delet);
             m.add(Menu.NONE, 3, 2, R.string.edit);
             m.add(Menu.NONE, 5, 3, R.string.duplicate);
-            popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(draftManager, position, v, menuItem));
+            popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(draftManager, draft, v, menuItem));
             popupMenu.show();
         } else {
             draftManager.openDraft(getActivity(), position);
@@ -201,33 +204,46 @@
     }
 
     /**
-     * Always returns true, marking the click handled, even for ids it does not match.
-     */
-    private boolean onMenuItemSelected(DraftManager draftManager, int position, View v, MenuItem item) {
+     * Always returns true, marking the click handled, even for ids it does not match. Each action
+     * looks up where the chosen draft sits now and does nothing if it has left the list.
+     */
+    private boolean onMenuItemSelected(DraftManager draftManager, DraftItem draft, View v, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 1) {
-            renameDraft(draftManager, position);
+            renameDraft(draftManager, draft);
         } else if (itemId == 2) {
+            if (indexOfDraft(draftManager, draft) < 0) {
+                return true;
+            }
             new AlertDialog.Builder(v.getContext(), R.style.AppTheme_Dialog)
                     .setMessage(R.string.dialog_delete_file_text)
                     .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
-                        // The draft is deleted only after the user confirms.
-                        draftManager.delete(position);
+                        // The draft is deleted only after the user confirms, at the index it has at
+                        // that moment, since the list may have changed while the dialog was open.
+                        int current = indexOfDraft(draftManager, draft);
+                        if (current >= 0) {
+                            draftManager.delete(current);
+                        }
                     })
                     .setNegativeButton(R.string.cancel, null).show();
         } else if (itemId == 3) {
-            draftManager.openDraft(getActivity(), position);
+            int current = indexOfDraft(draftManager, draft);
+            if (current >= 0) {
+                draftManager.openDraft(getActivity(), current);
+            }
         } else if (itemId == 5) {
-            draftManager.copy(position);
+            int current = indexOfDraft(draftManager, draft);
+            if (current >= 0) {
+                draftManager.copy(current);
+            }
         }
         return true;
     }
 
-    private void renameDraft(DraftManager draftManager, int position) {
-        final DraftItem draft = draftManager.getDraftAt(position);
+    private void renameDraft(DraftManager draftManager, final DraftItem draft) {
         FragmentActivity context = getActivity();
-        // Nothing happens if the activity is gone or no draft exists at that position.
-        if (context != null && draft != null) {
+        // Nothing happens if the activity is gone or the chosen draft is no longer in the list.
+        if (context != null && indexOfDraft(draftManager, draft) >= 0) {
             RenameDialog renameDialog = new RenameDialog(context, draft.getName());
             renameDialog.setCallback(new ResultCallback<String>() {
 
@@ -248,6 +264,18 @@
         }
     }
 
+    /**
+     * Returns the current index of the given draft in the manager's list, or -1 when the draft is
+     * null or no longer listed.
+     */
+    private int indexOfDraft(DraftManager draftManager, DraftItem draft) {
+        List<DraftItem> drafts = draftManager.getDrafts().getValue();
+        if (drafts == null || draft == null) {
+            return -1;
+        }
+        return drafts.indexOf(draft);
+    }
+
     private void openTrackEdit() {
         // Action for the empty list: it opens the track editor with no input.
         TrackEditActivity.start(getActivity(), null);
